The full-screen image viewer's redraw loop never repeats in practice, so pages whose content changes over time go stale. Let the host choose how often visible pages are redrawn, before or while the viewer is open, rejecting non-positive periods. Viewers that choose nothing must behave as today.

`startCountdown` builds its loop from `tickerFlow(Long.MAX_VALUE)`, and the comment above that call promises a periodic refresh of the current item and its neighbours. With such a period, a second tick never arrives during any real session. The host has no way to change this, because the value is a literal and `startCountdown` takes no argument. Anything drawn on a page that depends on time therefore stays as it was until something else redraws it.

I want the period to be a property of the fragment, with `Long.MAX_VALUE` as its default. A parameter on `startCountdown` would be smaller, but the fragment starts its own loop for a new view, and a value passed once would not carry over to that start. A property is read on every start. Existing callers go through `newInstance` with at most the scroll flag, or use the bare constructor, so they compile unchanged and keep the present period. A host that wants redraws sets the property on the fragment it gets back.

Setting the property while the viewer is open has to take effect at once, otherwise the old loop would keep waiting on its old period. The setter therefore calls `startCountdown` again when `countdownJob` is not null, and `startCountdown` already cancels the previous job first, so two loops never run together. Without a job the setter only stores the value, because launching needs `viewLifecycleOwner`. This relies on `countdownJob` being cleared when the view goes away, which I have to check. Assigning the same value does nothing, which avoids a needless restart. Zero or a negative period makes no sense for a loop that redraws on the main dispatcher, so `require` rejects it.

For example, with `redrawPeriod` set to 1000, `tickerFlow` receives 1000 where today it always receives `Long.MAX_VALUE`; that is probably one redraw per second, though the unit `tickerFlow` expects still has to be confirmed. Setting 0 throws `IllegalArgumentException` and leaves the running loop alone. A test should pin down that an untouched fragment still uses `Long.MAX_VALUE`, that a value set before the view exists is used by the first loop, and that a change while the viewer is open replaces the loop instead of adding one.

@@ -56,13 +56,29 @@
      * onDestroyView because that observer is bound to the view lifecycle and ends with it.
      */
     private var recallObserved = false
+
+    /**
+     * Period of the redraw loop, passed to tickerFlow as is. The default is so long that the loop
+     * never repeats. A change made while the loop is running restarts it with the new period,
+     * and without a view the value is only kept for the next start.
+     */
+    var redrawPeriod: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "redrawPeriod must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (countdownJob != null) {
+                startCountdown()
+            }
+        }
+
     fun startCountdown() {
         // The loop is launched in the view lifecycle scope, so it also ends when the view is
         // destroyed.
         countdownJob?.cancel()
 
-        // Periodically refreshes the current item and its neighbours.
-        countdownJob = tickerFlow(Long.MAX_VALUE)
+        // Refreshes the current item and its neighbours once per redrawPeriod.
+        countdownJob = tickerFlow(redrawPeriod)
         .onEach {
             // Starts one before the shown page, clamped at 0, and stops at the list end.
             val current = view?.findViewById<ViewPager2>(IdRes.viewer)?.currentItem ?: 0
